A mortgage payment is described as being broken into its components, but there is no way to get those components together. Callers that want to total or walk through them must name every part and check each for null. Offer the components that are present as one collection, without the total, so no part is missed.

The class comment calls this one mortgage payment broken into its components, yet the model only hands them out through individual getters such as the one for criticalIllnessInsurance. The comparator and the view holder both go through the parts by name. That suits a screen with a fixed row per part, but code that wants to work over all of them has to repeat the full set of names, and forgetting one produces a wrong result with no warning.

I want the payment itself to answer this with getComponents(), since it owns the fields. It considers eleven values, from interest to criticalIllnessInsurance, and leaves totalAmount out, because counting the total beside its parts would double it. I prefer a list to a computed sum: summing would tie this model to the arithmetic and currency rules of Funds, and whether totalAmount should match the sum of every part still has to be checked with whoever supplies the data. A caller can add up or filter the list as it needs.

Take a payment with interest and principal set and everything else null. Today a caller gets those two values from two getters and has to discover the nulls itself; with the new method it gets a list of exactly two, interest first. A payment straight from the empty constructor gives an empty list, never null. A component that is present but worth zero stays in, because only null means absent here. Each call builds a new ArrayList, so a caller that changes its list does not alter the payment.

Existing getters keep their behaviour, so callers need no change. One thing to check is serialization: the class is probably Serializable without a fixed version id, in which case a new public method changes the default id, which matters only if instances are stored across app versions. Tests should pin the order with all eleven set, the skipping of nulls, the empty case, and that setting only totalAmount still yields an empty list.

@@ -4,7 +4,9 @@
 import com.norledex.tools.basic.DateUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * One mortgage payment broken into its components, also shown as a MortgageLoanPaymentCell. Every
@@ -34,6 +36,27 @@
     }
 
     /**
+     * Gets the components this payment is made of, in a fixed order starting with interest.
+     * Components that are null are left out, and totalAmount is never included.
+     *
+     * @return A new list of the non-null components, empty if there are none
+     */
+    public List<Funds> getComponents() {
+        Funds[] candidates = {
+                interest, principal, insurance, tax, extraPrincipal, extraPrincipalPenalty,
+                fee, penaltyInterest, disabilityInsurancePlus, disabilityInsurance,
+                criticalIllnessInsurance
+        };
+        List<Funds> components = new ArrayList<>();
+        for (Funds component : candidates) {
+            if (component != null) {
+                components.add(component);
+            }
+        }
+        return components;
+    }
+
+    /**
      * Gets criticalIllnessInsurance
      *
      * @return The criticalIllnessInsurance value
